The two route tests can pass without the step they are named for. The sheet title, the picker request and the drawn bitmap are each looked for only afterwards, so a home screen that already carries the title, or a "Turn on" that applies straight away, would go unnoticed. The picker request is also read once, right after Apply, so a slightly late one ends in a null pointer error instead of a clear failure. Each test should show that its own step causes the result, and should tolerate a late request. No existing check should be weakened.

Both tests here have the shape "do the step, then look for the effect". That only proves something if the effect is absent before the step, and neither test establishes that. In the first, the title "Set active wallpaper" is searched for after "Turn on" is clicked, and the started activity is read after Apply is clicked. In the second, the surface's description is read only once onCreate has run.

The picker part is the easiest to fool. Suppose "Turn on" opened the sheet and also sent the live wallpaper intent, while Apply sent nothing. Robolectric would have queued that intent, nextStartedActivity would return it after the Apply click, and the action comparison would succeed. With a null check on the queue between the two clicks, the same behaviour fails before Apply is touched. I use peekNextStartedActivity there, because it looks at the queue without consuming the entry.

The change count deserves the same treatment. The test ends by waiting for 1, but a final value of 1 does not say which click produced it. If opening the sheet raised the count to 1 and Apply left it alone, the present test is content; reading 0 before Apply turns that into a failure. A bump that "Turn on" started in the background could still land after that reading, so this narrows the gap rather than closing it completely. I think that is acceptable, since waiting a fixed time for something not to happen would only slow the test.

There is also a timing mistake. The count is polled through eventually, yet the intent is read exactly once. If Apply does its work in a coroutine, which is probable given that the count needs polling, the queue may still be empty. Then nextStartedActivity gives null and intent.action throws a NullPointerException that says nothing about the picker. Under the new lines an empty queue makes assertNotNull fail inside eventually, which tries again, and only once an entry is there does nextStartedActivity take it. A prompt intent passes on the first look, as it does now.

I could put the whole intent comparison inside eventually instead, but nextStartedActivity removes what it returns. A first attempt that failed on the component would leave the second attempt with null, hiding the real mismatch. Waiting with a peek and then consuming once keeps the action and component comparisons outside the retry, where a wrong value is reported as it is.

For the sheet title I gather the texts of all windows before the click as well as after, so the gathering moves into a small helper together with its comment about the sheet's own window. If the home screen already contained "Set active wallpaper", the present assertion would hold even if the click did nothing; the new first assertion rejects that. The phrase is probably the sheet's alone, but that is exactly the assumption the test makes silently today, and it is better stated.

In the engine test the surface is read once before onCreate and must not mention "Bitmap". A fresh canvas should describe itself as an empty string, so that reading passes, and a description containing "Bitmap" afterwards must come from something drawn later. If a bitmap were already there, the present check would pass on it and the new one would fail. The lock, post and describe sequence is needed twice, so it also becomes a helper. It takes the engine, whose type is already imported, and the polling after onCreate keeps its condition.

What this does not settle is whether the drawn bitmap is the stored red image rather than some other picture. The description's wording depends on how the engine decodes the file, and tying the test to that would make it brittle. So I leave that condition as loose as it is and pin only the order of events. Everything stays within the tests and their private helpers, and the only new imports are three more JUnit assertions.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.runBlocking
 import me.eldevia.vanderwaals.feature.wallpaper.data.InstanceWallpaperService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +31,28 @@
     @Test
     fun turnOnOpensTheSheetWhoseApplyStartsThePickerAndCountsTheFirstApply() {
         val activity = launchMainActivity()
+        // The home screen alone must not carry the sheet's title, or finding it after the click
+        // would say nothing about "Turn on".
+        val home = shownTexts()
+        assertFalse(home.toString(), "Set active wallpaper" in home)
         ScreenText.click("Turn on")
-        // The sheet has its own window, so texts from every window are gathered, not just the
-        // activity's.
-        val shown = ScreenText.windows().flatMap { ScreenText.of(it) }
+        val shown = shownTexts()
         assertTrue(shown.toString(), "Set active wallpaper" in shown)
+        // Opening the sheet applies nothing by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, runBlocking { activity.wallpaperRepository.getWallpaperChangeCount() })
 
         ScreenText.click("Apply")
         // Robolectric records started activities instead of running them, so this is the intent
-        // that Apply sent.
+        // that Apply sent. It may be sent late, so it is peeked at until it is there, then taken.
+        eventually { assertNotNull(shadowOf(activity).peekNextStartedActivity()) }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
         assertEquals(
             ComponentName(activity, InstanceWallpaperService::class.java),
             intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java),
         )
-        // Neither a selection nor an active wallpaper: the first apply is counted.
+        // Neither a selection nor an active wallpaper: the first apply is counted, from 0 to 1.
         eventually { assertEquals(1, runBlocking { activity.wallpaperRepository.getWallpaperChangeCount() }) }
     }
 
@@ -58,13 +67,26 @@
         // Android lets an attached, visible engine lock its surface; the test stands in for that.
         WallpaperService.Engine::class.java.getDeclaredField("mDrawingAllowed")
             .apply { isAccessible = true }.setBoolean(engine, true)
+        // No bitmap is on the surface yet, so one found below was drawn after this point.
+        val before = drawnOn(engine)
+        assertFalse(before, "Bitmap" in before)
         engine.onCreate(engine.surfaceHolder)
-        val surface = engine.surfaceHolder.surface
         // Drawing may land later, so the canvas is locked and posted again until Robolectric's
         // description of it mentions a drawn bitmap.
         eventually {
-            val canvas = surface.lockCanvas(null).also { surface.unlockCanvasAndPost(it) }
-            assertTrue(shadowOf(canvas).description, "Bitmap" in shadowOf(canvas).description)
+            val drawn = drawnOn(engine)
+            assertTrue(drawn, "Bitmap" in drawn)
         }
     }
+
+    // The sheet has its own window, so texts from every window are gathered, not just the
+    // activity's.
+    private fun shownTexts() = ScreenText.windows().flatMap { ScreenText.of(it) }
+
+    // Robolectric's description of what the canvas of the engine's surface has had drawn on it.
+    private fun drawnOn(engine: WallpaperService.Engine): String {
+        val surface = engine.surfaceHolder.surface
+        val canvas = surface.lockCanvas(null).also { surface.unlockCanvasAndPost(it) }
+        return shadowOf(canvas).description
+    }
 }
